When the function passed to `switchMap` returns null, the result stops observing the previous inner LiveData but goes on holding that LiveData's last value. An observer therefore cannot tell a current value from one left over from a selection that no longer exists, and a screen may keep showing data for something already deselected. Let callers of `switchMap` supply a value, null included where the type allows it, that the result takes whenever nothing is selected, also when that is the case from the start. Calls that supply no such value must compile and behave as they do today.

The Kotlin-function overload of `switchMap` calls `transform` for each value of the receiver and compares the returned LiveData with `source`. When the two differ, it removes the old one from the mediator, stores the new one and, if that is not null, adds it. A null therefore detaches the old LiveData and does nothing else. The comment in the observer says so openly: the last value is not cleared. The result then holds a value whose origin is no longer observed, and nothing tells its observers that the selection ended.

A caller can work around this by returning a new `MutableLiveData` with a placeholder value instead of null. That makes the nullable return type pointless, and unless the caller keeps that instance, each call attaches another LiveData. The operator already knows when nothing is selected, so the replacement value belongs there.

Keeping the last value can also be what a caller wants, for example to avoid flicker during a short deselection, and existing callers probably rely on it. So I don't change what null means for the present signature. I add an overload that takes `fallback: Y` before `transform`, which keeps the trailing-lambda form. Because it has two parameters, a call such as `switchMap { ... }` cannot resolve to it. A Boolean that clears the result to null would be smaller, but it would put null into a `LiveData<Y>` whose `Y` may be non-null. With `fallback: Y` the compiler checks the value, and a caller who wants null has to work with a nullable `Y`.

Both overloads need the same seeding and the same attach and detach logic, so I move the body into a private `switchMapWithFallback` instead of copying it. The helper has to tell "no fallback given" apart from "the fallback is null", which a plain `Y?` parameter cannot do. It therefore takes a nullable `() -> Y`: the existing overload passes null, and the new one passes `{ fallback }`. With a null function, the seed still ends in an empty `MediatorLiveData` and the new branch in the observer never writes to the result, so existing calls get the same emissions.

The seed needs the same care as the observer. If the receiver is initialized and `transform` returns null for its value, the result starts empty today. With a fallback it should start with that fallback, in line with how the seed already takes the value of an initialized inner LiveData. I pass the value to the constructor and do not assign it afterwards, because setting a LiveData's value is only allowed on the main thread, and creating the result should not become stricter than it is now.

The less obvious case is the first null that reaches the observer. It would be natural to emit the fallback inside the `source != newLiveData` branch, but `source` starts as null, so a first null compares equal and that branch is skipped. The result would then stay empty if the receiver had no value at creation. It would stay stale if the seed came from an inner LiveData and the receiver changed before anyone observed the result. So the null check has to sit after that branch and must not depend on it. It also has to come after the old source is detached, which that position guarantees.

Outside that branch, every null would emit the fallback again, whereas returning the same inner LiveData twice emits nothing extra. A `fallbackEmitted` flag restores that symmetry: it is set when the fallback is written and reset as soon as `transform` returns a LiveData. A fallback that came from the seed is written once more on the first delivery, just as a seeded inner value is when its LiveData gets attached. I accept that and don't track the seed separately.

Take a receiver of ids where 1 selects a LiveData holding "Ann" and 0 gives null. With the receiver going from 1 to 0 while observed, the result stays at "Ann" under the present lines. With a fallback of "" it becomes "", and a second 0 emits nothing more. Now take a receiver without a value that then receives 0. Today the result stays uninitialized; with the fallback it receives "". Without a fallback, both sequences end as they do now.

Tests should pin down both sequences, with and without a fallback, and the seeded value read before any observer is added. They should also cover a receiver that changes from 1 to 0 between creation and first observation, and a later emission from the detached LiveData, which must not overwrite the fallback. A further case is a newly selected LiveData that has no value yet: the result keeps the fallback until that LiveData emits. A null fallback with a nullable `Y` deserves its own test, because it is the reason the helper takes a function. The comment about null in the observer and the header comment both need to mention the fallback.

@@ -2,7 +2,8 @@
  * LiveData operators built on MediatorLiveData: each adds this LiveData as a source and writes
  * derived values to the result. The Kotlin-function overloads seed the result from an already
  * initialized source, so it holds a value before any update arrives; the deprecated Function
- * overloads start empty.
+ * overloads start empty. A switchMap that is given a fallback takes that value when transform
+ * returns null, so the last value of a detached LiveData is not left behind.
  */
 package app.core
 
@@ -26,23 +27,59 @@
     return result
 }
 
-fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>?): LiveData<Y> {
+/**
+ * Emits the values of the LiveData that [transform] selects for the current value of this LiveData.
+ *
+ * When [transform] returns null, no inner LiveData is observed and the result keeps the last value
+ * it held. Use the overload that takes a fallback to have that value replaced.
+ */
+fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>?): LiveData<Y> =
+    switchMapWithFallback(null, transform)
+
+/**
+ * Emits the values of the LiveData that [transform] selects for the current value of this LiveData,
+ * and [fallback] when [transform] returns null.
+ *
+ * The result is seeded with [fallback] if this LiveData is already initialized and [transform]
+ * returns null for its value. Consecutive nulls emit [fallback] once. A selected LiveData that has
+ * no value yet leaves the result as it is until its first emission.
+ */
+fun <X, Y> LiveData<X>.switchMap(fallback: Y, transform: (X) -> LiveData<Y>?): LiveData<Y> =
+    switchMapWithFallback({ fallback }, transform)
+
+// The fallback is passed as a function so that null can mean "none given" while the fallback value
+// itself may still be null.
+private fun <X, Y> LiveData<X>.switchMapWithFallback(
+    fallback: (() -> Y)?,
+    transform: (X) -> LiveData<Y>?
+): LiveData<Y> {
     val result = if (isInitialized)
         transform(value as X)?.let {
             if (it.isInitialized) MediatorLiveData<Y>(it.value as Y) else MediatorLiveData<Y>()
-        } ?: MediatorLiveData()
+        } ?: fallback?.let { MediatorLiveData<Y>(it()) }
+            ?: MediatorLiveData<Y>()
     else MediatorLiveData<Y>()
 
     var source: LiveData<Y>? = null
+    // Set while transform keeps returning null, so that the fallback is emitted once per such run.
+    var fallbackEmitted = false
     result.addSource(this) {
         val newLiveData = transform(it)
         // A new inner LiveData replaces the old one only when it differs, and the old one is
-        // detached first so its emissions stop. A null from transform detaches without clearing
-        // the last value.
+        // detached first so its emissions stop. A null from transform detaches, and the last value
+        // stays unless there is a fallback to replace it.
         if (source != newLiveData) {
             source?.apply { result.removeSource(this) }
             source = newLiveData
             source?.apply { result.addSource(this) { result.value = it } }
+        }
+        // Checked apart from the change of source: a first null finds source already null, yet the
+        // result may be empty or seeded from a LiveData that was never attached.
+        if (newLiveData != null) {
+            fallbackEmitted = false
+        } else if (fallback != null && !fallbackEmitted) {
+            fallbackEmitted = true
+            result.value = fallback()
         }
     }
     return result
